The storage check takes a request code, but ignores it: it only reports whether storage access is held. Every screen that finds access missing has to make a second call to ask for it, and that request always goes out under the fixed code 17. A screen that already uses 17 for something else, or runs more than one storage flow, cannot tell the answers apart.

When a caller passes a request code, the check should also ask for missing access under that code. Passing -1, as the existing callers do, must still only check.

Today hasPermission(activity, requestCode) has two branches. From API 30 it returns Environment.isExternalStorageManager on the primary external storage. Below that it returns whether WRITE_EXTERNAL_STORAGE is granted. The requestCode parameter is never read. The javadoc admits this by saying callers pass -1 and nothing is asked for. Asking is a separate call, requestPermission(activity). It hard-codes 17 in two places: as the code for startActivityForResult on the all-files access screen, and as the code for the runtime permission request it falls back to. So the signature suggests a check that can also ask, but it does not, and a caller cannot choose the code its answer comes back under.

What I want is for hasPermission to keep its check and then, if access is missing and the code is not negative, start the matching request under that code. It still returns the state as it was at the call. It cannot wait for the user, since the answer arrives later in onActivityResult from API 30, or in onRequestPermissionsResult below it. I will say this in the javadoc so nobody reads a true as "the user just granted it".

The request logic should live in one place. So I will give requestPermission an overload that takes the code and move the existing body into it, replacing both literal 17s with the parameter. The old one-argument requestPermission then forwards with 17, so anything calling it keeps the same code and behaviour. To make 17 something callers can compare against in their result handlers, I will put it in a public constant next to the other shared state at the top of the class. I considered having hasPermission call the one-argument requestPermission and ignore the code. That would make the parameter look meaningful while still answering under 17, which is the problem I am trying to remove.

Using a negative code as the "only check" signal fits the existing callers. The settings screen calls hasPermission(activity, -1), and it must keep getting a plain boolean with nothing started. startActivityForResult with a negative code would not deliver a result anyway, so negative codes have no useful meaning as a request. Zero is a legitimate request code, so the test is requestCode >= 0 rather than > 0. I will not clamp or check the upper bound. Callers are expected to use small codes as they already do with 17 and 18.

Two examples show the change. On an API 30 device without all-files access, hasPermission(activity, -1) returns false and opens nothing, both now and afterwards. On the same device, hasPermission(activity, 5) returns false and opens nothing today; afterwards it returns false and opens the all-files access screen with request code 5. If the settings screen cannot be opened, the existing catch logs the exception and the runtime request goes out, also under 5 instead of 17. If access is already held, hasPermission(activity, 5) returns true and starts nothing, the same as today.

The fallback path keeps its current shape. It tries the settings intent, returns on success, and otherwise prints the stack trace and falls through to ActivityCompat.requestPermissions. Only the code it passes changes, and it now comes from the parameter. The below-API-30 path goes straight to requestPermissions with the caller's code. None of this touches the clipboard, openAppSettings or its code 18, or any other helper.

Both javadocs need updating. The hasPermission comment currently says nothing is asked for, which becomes true only for negative codes. The requestPermission comment names 17 as a fixed code. The one-argument version keeps 17 but should point at the constant, and the new overload describes the chosen code.

A test should pin down these cases. A negative code with access missing starts no activity and no permission request. A non-negative code with access missing starts exactly one request under that code: the settings intent on API 30 and above, the runtime request below. Any code with access held returns true and starts nothing. The one-argument requestPermission still uses 17. The return value must not change when a request is started, so the existing callers see the same boolean they get now.

@@ -50,6 +50,9 @@
     public static File clipboardFile;
     public static int clipboardMode;
 
+    /** The request code requestPermission(Activity) asks for storage access under. */
+    public static final int STORAGE_PERMISSION_REQUEST = 17;
+
     /**
      * Passing null and 0 empties the clipboard, as FileOperationTask does after a move.
      */
@@ -210,35 +213,52 @@
     }
 
     /**
-     * Whether storage access is held (all-files access from API 30). The callers pass -1: only
-     * the check, nothing is asked for.
+     * Whether storage access is held (all-files access from API 30). A negative requestCode, such
+     * as the -1 the callers pass, only checks. Any other code also asks for missing access under
+     * that code; the answer comes to onActivityResult from API 30, or to
+     * onRequestPermissionsResult below it.
      */
     public static boolean hasPermission(Activity activity, int requestCode) {
         // From API 30 the all-files access flag decides, checked on the primary external storage;
         // below it, the write permission decides.
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
-        }
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Asks for storage access under request code 17: the all-files access screen from API 30,
-     * the runtime permission below.
+            granted = Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+        } else {
+            granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        // The result is the state at the time of the call; a request started here is not waited for.
+        if (!granted && requestCode >= 0) {
+            requestPermission(activity, requestCode);
+        }
+        return granted;
+    }
+
+    /**
+     * Asks for storage access under request code 17 (STORAGE_PERMISSION_REQUEST): the all-files
+     * access screen from API 30, the runtime permission below.
      */
     public static void requestPermission(Activity activity) {
+        requestPermission(activity, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks for storage access under the given request code: the all-files access screen from
+     * API 30, the runtime permission below.
+     */
+    public static void requestPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If the settings screen cannot be opened, the exception is logged and the runtime
-            // permission request below runs instead.
+            // permission request below runs instead, under the same code.
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 17);
+                activity.startActivityForResult(intent, requestCode);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /** Opens this app's page in the system settings, with request code 18. */
